The app recognises its own h5 links by three URL prefixes that differ only in host, but the prefixes are bare strings and nothing says which host a given link targets. Every caller has to repeat the prefix checks and get the boundary right itself. A plain prefix test also mistakes a URL such as "taogu://viewer/page" for the view host. We want one shared, documented way to ask whether a URL is one of the app's h5 links and which host it targets. The host must match exactly, and the existing constant values must not change.

Today this class holds only constants. Three of them, URL_HOST_STARTWITH_BUSSINESS, URL_HOST_STARTWITH_FUNCATIONAL and URL_HOST_START_WITH_VIEW, are the full "taogu://" prefixes for the three kinds of h5 link. The comment above the view prefix says a URL is matched by the full scheme and host string, spelling included. Only one bare host value exists, URL_HOST_TYPE_VIEW = "view". The other two hosts, "bussiness" and "functional", appear only inside their prefixes.

Code that routes a URL therefore has to test the prefixes one after another. It most likely does this with startsWith, because the constant names themselves say "start with". That test has a weakness the constants cannot guard against. "taogu://viewer/page" starts with "taogu://view", so a check based on startsWith treats it as the view host even though the host is "viewer". The same is true of any host that merely begins with "bussiness" or "functional". Nothing in this class marks where the host ends.

The need, then, is a single place that answers two questions: is this URL one of the app's h5 links, and if so, which host does it target? It should live next to the prefixes, because the prefixes are its definition, and the class is already where every caller looks for h5 URL knowledge.

I will add two public constants for the missing host names, URL_HOST_TYPE_BUSSINESS = "bussiness" and URL_HOST_TYPE_FUNCATIONAL = "functional". They sit beside URL_HOST_TYPE_VIEW and keep the same spelling as the prefixes, misspelling included, because the comment insists the spelling is part of the match. With all three host values as constants, a classifying method has something typed to return instead of fresh literals.

The main addition is getUrlHostType(String url). It returns one of the three host-type constants, or null when the URL carries none of the prefixes. isAppUrl(String url) is a thin wrapper that reports whether the result is non-null. Both are static, because the class has a private constructor and is never instantiated. A private helper, matchesHostPrefix, does the actual test. The URL must start with the prefix, and then it must either end there or continue with '/', '?' or '#'. Those are the characters that can legitimately follow a host in a URL. A character that could still be part of the host name means the host is longer than the prefix.

I considered other shapes. One is parsing with java.net.URI and reading getHost(). It is stricter than the existing convention, though. URI throws on characters that h5 pages sometimes leave unescaped in query strings, such as spaces or braces inside JSON passed through URL_QUERY_PARAMS. It would also make the class depend on exception handling for something a prefix check already settles. Another option is an enum of hosts, but the host values are already exposed as String constants such as URL_HOST_TYPE_VIEW, and returning those keeps callers comparing Strings the way they do now. A third option is rewriting the existing prefixes as a shared scheme constant plus a host. That gives nothing to callers and risks changing values they compile against, so the three prefix literals stay exactly as they are.

Matching stays case-sensitive. The comment says spelling is part of the match, and the existing values are lower case. So "TAOGU://view" yields null. That is consistent with the present constants, although schemes are case-insensitive in general. A null URL also yields null rather than throwing, so isAppUrl(null) is false. The checks run in a fixed order: bussiness, then functional, then view. No prefix begins with another, so the order cannot change the answer.

Here are some examples of current and new behaviour. Take "taogu://view?handler=showLoading". A startsWith check against URL_HOST_START_WITH_VIEW is true today. With the new helper, the character after the prefix is '?', so getUrlHostType returns "view" and isAppUrl returns true. Now take "taogu://viewer/page". startsWith reports true today, which is the wrong host. The helper sees 'e' after the prefix and rejects it. It also fails the other two prefixes, so the result is null and isAppUrl is false. Finally, "taogu://functional/abc" gives "functional", and the bare "taogu://bussiness" gives "bussiness" because the URL ends exactly at the prefix.

Nothing already defined changes value or finality. The prefixes, URL_HOST_TYPE_VIEW, and the non-final FROM_TYPE and FROM_UNIFIEDRESULTACTIVITY all stay as they are. The code that reads FROM_TYPE out of a bundle and compares it with FROM_UNIFIEDRESULTACTIVITY, and the code that puts URL_JSON_KEY_TITLE, URL_JSON_KEY_URL and URL_JSON_KEY_FORCE_BACK_TOP into an intent, compiles and behaves exactly as before. Moving existing routing code over to the new helpers is left to the callers. They probably still need checking individually, since some may deliberately rely on the looser prefix test.

Some comments need adjusting. The private constructor's comment says only the constants are reached through the class name, which is no longer the whole story once the class has static helpers. The comment on the view prefix should point readers to the shared matching and mention the host boundary. The class-level description should say the class also recognises app URLs.

A test should pin down the examples above. Each of the three hosts should be returned for a URL continuing with '/', with '?', with '#', and for a URL that ends at the prefix. "taogu://viewer/page" and "taogu://functionality" should give null. "TAOGU://view", an unrelated "https" URL and null should give null. isAppUrl should agree with getUrlHostType being non-null in every case. A final assertion that the returned value is the same constant as URL_HOST_TYPE_VIEW, and the same for the other two, keeps the host values and the prefixes from drifting apart.

@@ -2,13 +2,15 @@
 
 /**
  * H5相关常量
+ * Also recognises the app's own h5 URLs and reports which host they target.
  *
  */
 @SuppressWarnings("ALL")
 public final class BaseConstantDef {
 
     /**
-     * Private and empty, so the constants are reached only through the class name.
+     * Private and empty, so the constants and the URL helpers below are reached only through the
+     * class name.
      */
     private BaseConstantDef() {
     }
@@ -25,12 +27,18 @@
 
     /**
      * The three prefixes differ only in host (bussiness, functional, view), so a URL is matched by
-     * the full scheme and host string, spelling included.
+     * the full scheme and host string, spelling included. getUrlHostType and isAppUrl apply that
+     * match and also require the host to end right after the prefix, so "taogu://viewer" is not
+     * taken for the view host.
      */
     public static final String URL_HOST_START_WITH_VIEW = "taogu://view";
 
     // 说明：h5界面公用的Host
     public static final String URL_HOST_TYPE_VIEW = "view";
+    /** Host of URL_HOST_STARTWITH_BUSSINESS, spelled exactly as in that prefix. */
+    public static final String URL_HOST_TYPE_BUSSINESS = "bussiness";
+    /** Host of URL_HOST_STARTWITH_FUNCATIONAL. */
+    public static final String URL_HOST_TYPE_FUNCATIONAL = "functional";
     public static final String URL_QUERY_KEY_HANDLER = "handler";
     public static final String URL_QUERY_KEY_CALLBACK = "callback";
 
@@ -113,4 +121,47 @@
     public static final String PUBLISH_ARTICLE_ROLE_DOCTOR = "DOCTOR";//医生
     public static final String PUBLISH_ARTICLE_ROLE_PATIENT = "PATIENT";//患者
     public static final String PUBLISH_ARTICLE_COMMENT_ID = "commentId";
+
+    /**
+     * Returns the host type of an app h5 URL: URL_HOST_TYPE_BUSSINESS, URL_HOST_TYPE_FUNCATIONAL
+     * or URL_HOST_TYPE_VIEW. Returns null when the URL is null or uses none of the three prefixes.
+     * The prefix must be followed by the end of the URL, '/', '?' or '#'. Matching is
+     * case-sensitive, like the prefixes themselves.
+     */
+    public static String getUrlHostType(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (matchesHostPrefix(url, URL_HOST_STARTWITH_BUSSINESS)) {
+            return URL_HOST_TYPE_BUSSINESS;
+        }
+        if (matchesHostPrefix(url, URL_HOST_STARTWITH_FUNCATIONAL)) {
+            return URL_HOST_TYPE_FUNCATIONAL;
+        }
+        if (matchesHostPrefix(url, URL_HOST_START_WITH_VIEW)) {
+            return URL_HOST_TYPE_VIEW;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the URL is one of the app's own h5 URLs, judged exactly as getUrlHostType does.
+     */
+    public static boolean isAppUrl(String url) {
+        return getUrlHostType(url) != null;
+    }
+
+    /**
+     * True when the URL starts with the prefix and the host ends right there.
+     */
+    private static boolean matchesHostPrefix(String url, String prefix) {
+        if (!url.startsWith(prefix)) {
+            return false;
+        }
+        if (url.length() == prefix.length()) {
+            return true;
+        }
+        char next = url.charAt(prefix.length());
+        return next == '/' || next == '?' || next == '#';
+    }
 }
